Driver invoices come back one page at a time, but a page object can only describe itself. A screen that loads page after page has to merge the invoice lists by hand. It also has to keep the page number and totals up to date and work out whether anything is left to fetch. Nothing stops a page with a different page size or sort order, or an out-of-order page, from being merged in. The response should be able to take in the page that directly follows it, refuse pages that do not follow, and report how many invoices remain.

Today the class is a plain holder for one page of driver invoices. It has the invoice list, the page size, the current page number, the sort field and direction, the total count and the total number of pages. Gson fills it, and setters let a caller change it. Every field has a getter. Beyond that there is only equals, hashCode, toString and canEqual. Nothing in the class expresses that a page is one part of a longer sequence.

The program fetches pages with a call that takes a page size and a current page, and hands each result to an AsyncTask's onPostExecute. A list that grows as the user scrolls therefore has to keep its own combined list. It must remember which page it asked for last and compare the loaded count with the total to decide whether to fetch again. Every caller has to repeat that bookkeeping. The class also gives no way to notice that a page was fetched with another page size or sort order, which would quietly produce a mixed or duplicated list. The page object already holds everything needed to do this correctly, so it should do it.

I want three kinds of behaviour. A page should report how many invoices it holds and how many the server still has beyond those. It should tell whether a given page directly follows it. And it should take in such a page, so that one object accumulates the whole sequence.

The counting part is simple. getInvoiceCount returns the list size, or zero when the list is null, which is possible because Gson leaves it null when the key is absent. getRemainingCount is totalCount minus that count, clamped at zero so that a list holding more than the reported total never gives a negative number. hasMoreInvoices is true when the remainder is positive. I document that the remainder is only meaningful when the object holds the first page plus everything appended after it. For a lone middle page, totalCount minus its own size says nothing useful.

Deciding whether a page follows is the part that needs care, because I do not know whether the server numbers pages from zero or from one. Comparing currentPage against totalPage would have to assume one or the other. The rule that the next page number is this page's number plus one holds under either scheme, so canAppend uses that. It also requires the same page size, since a different size shifts every offset and would drop or repeat invoices. The sort field and sort direction must match as well, or the combined list would not be in one order. The sort strings are compared null-safely, so null matches only null, the same rule equals already uses. A null argument simply returns false. Passing the object itself also fails, because its page number cannot equal itself plus one.

appendPage throws IllegalArgumentException when canAppend is false, with a message that names both page numbers. I prefer throwing over silently ignoring the page. A page that does not follow means a caller bug or a stale response arriving late, and swallowing it would leave the caller believing the list is complete. Callers that expect stale responses can check canAppend first.

For the merge, I build a new ArrayList, sized to both counts, rather than adding to the existing list. setDriverInvoices stores the caller's reference as is, so the current list may be one the caller still holds or one that cannot be modified. Writing into it would either change data the caller did not expect to change or fail at runtime. A fresh list avoids both. It does mean the comment on setDriverInvoices becomes incomplete: it promises that later changes to the caller's list show up here, and that stops being true once a page is appended. I extend the comment to say so.

After the merge, currentPage, totalCount and totalPage are taken from the incoming page, because they are the server's latest view. If invoices were added between requests, the newer total is the correct one to measure the remainder against. pageSize and the sort values are equal by the check and stay as they are. The inherited code and message are left alone. They describe the first response, and the class header already notes that equals and hashCode ignore them. The method returns the number of invoices the incoming page held, zero for a null or empty list.

That return value covers an edge case I cannot solve inside the class without adding a field. If the server reports a total larger than it actually delivers, hasMoreInvoices stays true forever while pages keep coming back empty. A new field would change equals, hashCode and what Gson reads, and the task does not ask for that. So the caller can stop when appendPage returns zero, and the method's documentation says what zero means.

An example with values. The first page has currentPage 1, pageSize 20, twenty invoices, totalCount 45 and totalPage 3. Today the only way to use it is the getters. With the new lines, getInvoiceCount is 20, getRemainingCount is 25 and hasMoreInvoices is true. Appending page 2 with the same size and sort and twenty invoices returns 20. The object then holds 40 invoices at currentPage 2, with 5 remaining. Appending page 3 with five invoices returns 5, giving 45 invoices, a remainder of 0 and hasMoreInvoices false.

A second example. With the object at page 2, passing a response whose currentPage is 4 makes canAppend false. appendPage then throws with the message "Page 4 does not follow page 2" and leaves the list and every field unchanged, because the check runs before anything is written. Passing null throws with "Page null does not follow page 2". The same page 3 with pageSize 10, or with a different sortDirection, is also refused.

Serialization needs a note too. The class comment says the list and its elements must be serializable for a page to be written out. A list built by appending is an ArrayList, so in that case only the Invoice elements matter. I add that to the comment and mention in the file header that a page can take in the page that follows it. Nothing the current callers do changes. The no-argument constructor stays, all getters and setters keep their signatures, and equals, hashCode and toString are untouched. Gson still reads the same seven keys, because the new members are methods and not fields.

A test should cover the chain above: the counts and remainder after each append, and that the returned number equals the incoming size. It should check that the list passed to setDriverInvoices is unchanged after an append and that the new list is a different object. It should check that null lists on either side count as empty. It should verify that a wrong page number, page size, sort field or sort direction throws, and that a failed append leaves every field as it was. It should also pin that null sort values match each other but not a non-null value, and that the remainder never goes below zero when the list is larger than totalCount.

@@ -2,6 +2,8 @@
  * Describes one page of driver invoices as Gson reads it. A page is the Invoice list plus page
  * size, current page, sort field and direction, total count and total pages, along with the code
  * and message inherited from BaseResponse. Setters let callers fill or change a page by hand.
+ * A page can also take in the page that directly follows it, so a list loaded page by page builds
+ * up in one object that knows how many invoices the server still has.
  * equals and hashCode cover the seven fields declared here but not the inherited code and message.
  */
 package com.beltara.mdp.response;
@@ -10,12 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * BaseResponse is not Serializable, so Java serialization skips the inherited code and message and
  * restores them through BaseResponse's no-argument constructor. The list and its Invoice elements
- * must also be serializable for a page to be written out.
+ * must also be serializable for a page to be written out. A list built by appending pages is an
+ * ArrayList, so in that case only its Invoice elements matter.
  */
 public class GetInvoicesResponse extends BaseResponse implements Serializable {
     @SerializedName("driverInvoices")
@@ -68,8 +72,31 @@
     }
 
     /**
+     * Counts the invoices held here. A missing list counts as zero.
+     */
+    public int getInvoiceCount() {
+        return this.driverInvoices == null ? 0 : this.driverInvoices.size();
+    }
+
+    /**
+     * Gives how many invoices the server reports beyond those held here, never less than zero.
+     * This is only meaningful when the list holds the first page and every page appended after it.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.totalCount - this.getInvoiceCount());
+    }
+
+    /**
+     * Tells whether the server reports more invoices than are held here.
+     */
+    public boolean hasMoreInvoices() {
+        return this.getRemainingCount() > 0;
+    }
+
+    /**
      * Stores the given list reference, not a copy, so later changes the caller makes to that list
-     * show up here.
+     * show up here. Appending a following page replaces it with a new list, after which such
+     * changes no longer show up.
      */
     public void setDriverInvoices(final List<Invoice> driverInvoices) {
         this.driverInvoices = driverInvoices;
@@ -97,6 +124,55 @@
 
     public void setTotalPage(final int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether the given page directly follows this one under the same paging: it must carry
+     * the next page number, use the same page size, and be sorted by the same field in the same
+     * direction. Sort values are compared null-safely, as in equals, so null matches only null.
+     */
+    public boolean canAppend(final GetInvoicesResponse next) {
+        if (next == null) {
+            return false;
+        } else if (next.getCurrentPage() != this.currentPage + 1) {
+            return false;
+        } else if (next.getPageSize() != this.pageSize) {
+            return false;
+        } else if (this.sortField == null ? next.getSortField() != null : !this.sortField.equals(next.getSortField())) {
+            return false;
+        } else {
+            return this.sortDirection == null ? next.getSortDirection() == null : this.sortDirection.equals(next.getSortDirection());
+        }
+    }
+
+    /**
+     * Takes in the page that directly follows this one. Its invoices are placed after the ones held
+     * here in a new list, so the list given to setDriverInvoices or returned earlier by
+     * getDriverInvoices is left untouched. The current page, total count and total pages are taken
+     * from next, since they describe the latest state on the server. Nothing changes when next
+     * does not follow.
+     *
+     * @return the number of invoices added, zero when next holds none
+     * @throws IllegalArgumentException if next does not directly follow this page
+     */
+    public int appendPage(final GetInvoicesResponse next) {
+        if (!this.canAppend(next)) {
+            String given = next == null ? "null" : String.valueOf(next.getCurrentPage());
+            throw new IllegalArgumentException("Page " + given + " does not follow page " + this.currentPage);
+        }
+        List<Invoice> combined = new ArrayList<Invoice>(this.getInvoiceCount() + next.getInvoiceCount());
+        if (this.driverInvoices != null) {
+            combined.addAll(this.driverInvoices);
+        }
+        List<Invoice> added = next.getDriverInvoices();
+        if (added != null) {
+            combined.addAll(added);
+        }
+        this.driverInvoices = combined;
+        this.currentPage = next.getCurrentPage();
+        this.totalCount = next.getTotalCount();
+        this.totalPage = next.getTotalPage();
+        return next.getInvoiceCount();
     }
 
     public String toString() {
